The second-story test only ever looks at a save in which every story is already cleared. It confirms that the title draws the second-story row then, but nothing confirms that the row stays away beforehand. If the title drew the row for every player from the first launch, the test would still pass and the unlock would be spoiled. Please cover the opposite situation as well: with no story cleared, the title comes up without that row and stays on the title. The existing scenario should keep all its checks.

The class comment ties the second-story row to a condition: every story cleared, as recorded in the progress flags of the system save. The only scenario sets twelve entries of fileUsed to 1, writes the save, launches, goes to the title and waits up to 15000 for the row's draw entry to appear. That proves the row is there when the flags are set. It says nothing about whether the flags matter, because the test never looks at the title with them unset.

So the condition is only half pinned. Suppose the title stopped consulting the flags and always drew the row. With flags 1 through 31 from the list set to 1, the wait for "sys/title/title.pt2 493,430 255" would succeed exactly as it does now, and the test would stay green. With those same entries at 0, nothing here would notice that the row had turned up too early. What is missing is a second scenario on an uncleared save.

Both scenarios need the same title and script data, the same AppState initialisation and the same successful write of the save, differing only in which flags are set. I therefore move the setup into putGame, which takes the cleared flags as varargs, and keep the list itself in STORY_FLAGS. The existing test passes STORY_FLAGS and the new one passes nothing. Copying the setup into the second test would be shorter to think about, but two copies of the flag list or the script could drift apart, and then the comparison between the scenarios would no longer isolate the flags. The row's draw text goes into SECOND_STORY_ROW for the same reason: a negative check against a slightly different string would pass for free.

SaveData is reached through getInstance, so its contents may well survive from one test to the next in the same process; whether the runner resets it is something I would rather not depend on. putGame first writes 0 to every entry in STORY_FLAGS and only then writes 1 to the ones it is given. With STORY_FLAGS as the argument, entry 31 ends up as 1, just as the present loop leaves it. With no argument, entry 31 ends up as 0 even if the other scenario ran earlier. Only the listed entries are touched, so nothing else in the save is cleared behind the test's back.

The absence check needs care over time. Looking at the drawn output once, right after reaching the title, could pass simply because the row has not been drawn yet. I use the same runUntil condition and the same 15000 limit as the positive case and expect false. The existing assertTrue around runUntil already treats its result as whether the condition came true, so a timeout should give false. The scenario then checks that the scene state is still InTitle, so that leaving the title during the wait does not count as the row being absent.

I considered clearing all flags but one, which would be a stricter statement of "every story". I leave that out, because which single flag is decisive, or whether all twelve are consulted individually, is for the title code to say and still has to be checked there. An entirely uncleared save is the plain opposite of what the class comment promises and needs no such assumption. I also avoid tapping where the row would be, since a shorter menu may place another entry at that spot.

The first scenario keeps its order and every assertion: the write must succeed, the row must appear within 15000, and the notice and purchase steps follow untouched. The class comment gains a sentence for the uncleared title. What the pair pins down is that the same launch path, with the same game data, gives the row when the twelve flags are 1 and withholds it when they are 0.

@@ -1,6 +1,7 @@
 package jp.co.sellenix.clannad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,25 +20,39 @@
  * Job 11: with every story cleared (the system save's progress flags), the title shows the
  * second-story row; it stays locked (notice dialog, still the title) while products are unpaid,
  * and opens scr/seen6800.psb once the test's own call on the store stand-in bought all nine.
+ * With no story cleared the title leaves that row out.
  */
 @RunWith(HostRunner.class)
 public class SecondStoryTest {
-	@Test
-	public void secondStoryOpensOnlyWhenEveryProductIsBought() throws Exception {
+	/** The progress flags a finished first story leaves in the system save (menu type 3). */
+	private static final int[] STORY_FLAGS = { 1, 2, 3, 4, 5, 6, 9, 12, 13, 15, 30, 31 };
+
+	/** What the title draws for the second-story row. */
+	private static final String SECOND_STORY_ROW = "sys/title/title.pt2 493,430 255";
+
+	/** Puts the game data and a system save in which only the given story flags are set. */
+	private static void putGame(int... cleared) throws Exception {
 		GameData.putTitle();
 		GameData.putAdv();
 		GameData.put("scr/seen6800.psb", new GameData.Script(6800).msgStart().msg("", "もうひとつの物語").build());
-		// The progress flags a finished first story leaves in the system save (menu type 3).
 		AppState.init(RuntimeEnvironment.getApplication());
-		for (int flag : new int[] { 1, 2, 3, 4, 5, 6, 9, 12, 13, 15, 30, 31 }) {
+		for (int flag : STORY_FLAGS) {
+			SaveData.getInstance().fileUsed[flag] = 0;
+		}
+		for (int flag : cleared) {
 			SaveData.getInstance().fileUsed[flag] = 1;
 		}
 		assertTrue(SaveData.getInstance().writeFile());
+	}
+
+	@Test
+	public void secondStoryOpensOnlyWhenEveryProductIsBought() throws Exception {
+		putGame(STORY_FLAGS);
 
 		final AdvActivity activity = StoreKey.launch();
 		AppHost.toTitle(activity);
 		// seven rows; row 2 (y 235) is the second story
-		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/title/title.pt2 493,430 255"), 15000));
+		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains(SECOND_STORY_ROW), 15000));
 
 		AppHost.tap(activity, 600, 248);
 		AlertDialog notice = StoreKey.dialog("お知らせ", null, 5000);
@@ -61,4 +76,15 @@
 		assertEquals(9, SaveData.getInstance().fileUsed[64]);
 		assertEquals(null, StoreKey.dialog("お知らせ", null, 0));
 	}
+
+	@Test
+	public void secondStoryRowIsMissingWhileNoStoryIsCleared() throws Exception {
+		putGame();
+
+		final AdvActivity activity = StoreKey.launch();
+		AppHost.toTitle(activity);
+		// as long a wait as the cleared title gets to draw the row
+		assertFalse(AppHost.runUntil(() -> AppHost.drawn().contains(SECOND_STORY_ROW), 15000));
+		assertEquals(SceneState.InTitle, AdvActivity.getSceneState());
+	}
 }
